Copying or restoring the margin layout of an on-line view is awkward. The layout is spread over six separate properties: four int margins, the percentage flag and the absolute flag. Moving it from one view to another, or saving it and putting it back, takes six getters and six setters by hand. It is easy to forget one, and forgetting a flag quietly changes what the margin numbers mean on the target view. The interface should offer one way to read the whole margin state of a view and write it back. The values must be kept exactly as read.

The interface redeclares every member of IUMLOnLineView and adds its own iid. Among those members are six properties that together describe how a view is inset: getTopMargin, getLeftMargin, getRightMargin and getBottomMargin, each with a setter taking an int, plus the boolean pairs getIsPercentage/setIsPercentage and getMarginsAreAbsolute/setMarginsAreAbsolute. The existing comments already stress two things. The margins are ints with no stated bounds. The percentage flag and the absolute flag are independent, and setting one does not touch the other.

Those two facts make the margin state easy to get wrong when it is handled piecemeal. Nothing in the interface treats the six values as a unit. A caller who wants to mirror one view's insets onto another has to make twelve calls. The interface gives no hint that the flags belong to the margins at all. Take a source view with top 10, left 5, right 5, bottom 10, isPercentage true and marginsAreAbsolute false. A caller copies the four ints but not the flags. The target view then holds 10, 5, 5, 10 under whatever flags it already had, perhaps false and true. The numbers are identical but the layout is not. This is the gap I want to close: a single place that reads all six and writes all six.

I considered the obvious routes the file itself suggests. One is to add new abstract methods such as a combined getter and setter. Every class that implements this interface would then stop compiling until it supplied them. The header also promises that one implementation serves both this interface and IUMLOnLineView, and a new abstract method here would break that promise. The com.ms.com imports mark this as code for an old Java platform, so default methods are not available to soften that. Constants alone cannot carry behaviour. What an interface can carry without burdening implementers is a nested class. It is implicitly public and static, it adds nothing to the contract, and it can call the existing getters and setters. So the feature becomes a small nested value class, Margins, in the style of the file.

Margins holds six public fields: top, left, right, bottom, isPercentage and absolute. It has a no-argument constructor and one that takes all six values in that order. A static readFrom takes an IUMLOnLineViewDefault and fills a fresh instance by calling each getter once. An instance method applyTo writes the six values to a view. Its parameter type is IUMLOnLineViewDefault, where every one of these methods is declared in this file. A caller holding only the base type can cast when the object also implements IUMLOnLineViewDefault.

The values are stored exactly as read. There is no clamping of negative margins, no range check, and no attempt to reconcile the two flags. The comments state plainly that the ints have no bounds and that the flags are independent unless an implementation ties them together. Imposing a rule here would invent a contract the interface does not have. Margins is a faithful carrier and nothing more. If an implementation does link the flags, applyTo still calls both setters, so whatever linkage it has still runs.

Order matters in applyTo, so I write the two flags first and the four margins after. An implementation probably interprets or rescales margin values according to the percentage and absolute flags. Writing the flags first means that by the time each margin arrives, the view already has its final mode. Writing the margins first could let such an implementation convert the new numbers under the old mode and then convert again when the flag flips. Between the two flags I write isPercentage before absolute. If an implementation couples them, the absolute flag is written last, so its value is the one from the snapshot even if setting the percentage flag moved it. Reading has no such concern, and readFrom simply calls the getters in the order the fields are declared.

With the example above, Margins.readFrom(source).applyTo(target) makes twelve reads and writes through the existing accessors. The target ends with isPercentage true, marginsAreAbsolute false, top 10, left 5, right 5 and bottom 10. That matches the source in all six properties, where the hand-copied version left the flags as they were. A second use is saving and restoring. A caller reads a snapshot, lets the user fiddle with the view, and applies the snapshot back to the same view to undo. Since the fields are public, a caller can also build an instance with the six-argument constructor and apply it, which sets a whole layout in one step.

Edge cases are few because the class adds no policy. A null view produces a NullPointerException at the first accessor call, as any direct call would, and I add no guard for it. Negative or very large ints pass through unchanged. Margins has no identity beyond its fields. I deliberately give it no equals, hashCode or toString, since the need here is moving state between views, not comparing snapshots.

The comments around the margin members need small updates so the grouping is discoverable where people look. The header gains a sentence saying the interface also carries a helper for the margin properties as a group. The comment on getTopMargin mentions that Margins reads and applies it together with the rest. The independence note on getIsPercentage gains a sentence saying Margins keeps the two flags as separate fields and writes each through its own setter, which keeps that comment true. getLeftMargin gets a short comment saying the remaining margins share the top margin's terms. getMarginsAreAbsolute gets one noting that Margins writes it after the percentage flag and before the margins. No existing comment becomes false. The iid, the method signatures and their order all stay exactly as they are, so implementers and the COM binding see nothing new.

Because nothing abstract is added, existing implementations compile unchanged and behave identically. The helper only calls methods they already implement.

A test should use a simple recording implementation of the interface. It should check that readFrom picks up all six values, including a negative margin and both flag combinations. It should check that applyTo calls each of the six setters exactly once, with the flags ahead of all four margins and isPercentage ahead of absolute. A round trip from one fake view to another should leave all six getters on the target returning the source values.

@@ -1,7 +1,8 @@
 /*
  * Redeclares every member of IUMLOnLineView with identical signatures in the same order, and adds
  * a hiding iid constant. Since redeclared abstract methods merge in Java, one implementation
- * serves both interface types.
+ * serves both interface types. It also carries a nested helper, Margins, for reading and
+ * writing the margin properties of a view as one group.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -21,7 +22,8 @@
 	boolean ProfileApplies(String p0) ;
 	void SetStyleTaggedValuesFromVariants(Variant p0,Variant p1) ;
 	/**
-	 * The top margin is an int with no stated bounds.
+	 * The top margin is an int with no stated bounds. Margins reads and applies it together with
+	 * the other three margins and both flags.
 	 */
 	int getTopMargin() ;
 	void setTopMargin(int p0) ;
@@ -40,7 +42,8 @@
 	void SetTaggedValuesFromVariants(String p0,Variant p1,Variant p2) ;
 	/**
 	 * The percentage flag and getMarginsAreAbsolute are independent booleans. Setting one through
-	 * this interface does not touch the other unless an implementation makes it so.
+	 * this interface does not touch the other unless an implementation makes it so. Margins keeps
+	 * the two flags as separate fields and writes each through its own setter.
 	 */
 	boolean getIsPercentage() ;
 	void setIsPercentage(boolean p0) ;
@@ -68,6 +71,9 @@
 	String getStereotypeName() ;
 	void setStereotypeName(String p0) ;
 	void SetStereotype(IUMLStereotype p0) ;
+	/**
+	 * The left, right and bottom margins share the top margin's terms.
+	 */
 	int getLeftMargin() ;
 	void setLeftMargin(int p0) ;
 	int getRightMargin() ;
@@ -87,6 +93,9 @@
 	IRMSReference getModelReference() ;
 	void setModelReference(IRMSReference p0) ;
 	IUMLElement ResolveModelReference() ;
+	/**
+	 * Margins writes this flag after the percentage flag and before any of the four margins.
+	 */
 	boolean getMarginsAreAbsolute() ;
 	void setMarginsAreAbsolute(boolean p0) ;
 	int getFromEnd() ;
@@ -98,4 +107,65 @@
 	int getFromLine() ;
 	void setFromLine(int p0) ;
 	void SetModelReference(IUMLElement p0) ;
+
+	/**
+	 * The six margin properties of an on-line view held together: the four margins, the
+	 * percentage flag and the absolute flag. Values are kept exactly as read. Nothing is clamped
+	 * or reconciled, because the interface states no bounds for the margins and no relation
+	 * between the two flags.
+	 */
+	public static final class Margins
+	{
+		public int top ;
+		public int left ;
+		public int right ;
+		public int bottom ;
+		public boolean isPercentage ;
+		public boolean absolute ;
+
+		public Margins()
+		{
+		}
+
+		public Margins(int top, int left, int right, int bottom, boolean isPercentage, boolean absolute)
+		{
+			this.top = top ;
+			this.left = left ;
+			this.right = right ;
+			this.bottom = bottom ;
+			this.isPercentage = isPercentage ;
+			this.absolute = absolute ;
+		}
+
+		/**
+		 * Reads all six properties from the view, each through its own getter.
+		 */
+		public static Margins readFrom(IUMLOnLineViewDefault view)
+		{
+			Margins m = new Margins() ;
+			m.top = view.getTopMargin() ;
+			m.left = view.getLeftMargin() ;
+			m.right = view.getRightMargin() ;
+			m.bottom = view.getBottomMargin() ;
+			m.isPercentage = view.getIsPercentage() ;
+			m.absolute = view.getMarginsAreAbsolute() ;
+			return m ;
+		}
+
+		/**
+		 * Writes all six properties to the view. The flags go first, so an implementation that
+		 * interprets margin values through them already has the final mode when the margins
+		 * arrive. The absolute flag is written last of the two, so its stored value wins even
+		 * if an implementation couples it to the percentage flag.
+		 */
+		public void applyTo(IUMLOnLineViewDefault view)
+		{
+			view.setIsPercentage(isPercentage) ;
+			view.setMarginsAreAbsolute(absolute) ;
+			view.setTopMargin(top) ;
+			view.setLeftMargin(left) ;
+			view.setRightMargin(right) ;
+			view.setBottomMargin(bottom) ;
+		}
+	}
 }
